When the activity list request fails, a screen cannot tell why. parseData returns an empty list for any reply whose resultCode is not 1000, and also when the reply cannot be read at all. The server's errorMsg is thrown away. So a rejected request such as "please choose a city", a broken reply and a city that simply has no activities all look the same. Screens should be able to ask for the resultCode and errorMsg of the last parsed reply, and whether it was a complete success. Until then they cannot show the user a meaningful message instead of an empty page.

Today parseData builds a fresh list and reads resultCode with jO.getInt. Only when that equals 1000 does it walk the result array. For any other code the method falls through and returns the empty list. Any JSONException is printed and swallowed. The class already declares a private int resultCode field, but nothing ever writes or reads it. The errorMsg key the server sends with a refusal is never looked at.

Take the reply {"resultCode":1001,"errorMsg":"请选择城市"}. Under the present lines parseData returns an empty list and keeps no trace of either value. Now take the reply {"resultCode":1000,"result":[]}. It also yields an empty list, and so does a body that is not JSON at all. The caller gets the same answer in all three cases. A screen can only show "no activities", even when the server is explicitly telling the user to pick a city first.

A partial failure is a fourth case. If the code is 1000 but one entry breaks, for example group_id holds a non-numeric string, getInt throws part way through the loop. The entries before it stay in the list, as the parseData comment says. The caller then receives a shorter list that looks perfectly valid.

What I want is for the logic object to keep the status of the reply it last parsed, next to the list it already keeps. Three things come with it: the resultCode, the errorMsg the server sent with a failure, and whether the reply was a complete success. The list that parseData returns must stay exactly as it is. Callers expect parseData on the 1001 reply to be empty and getActivitiesGroupInfo(0) to be null afterwards, and both must still hold.

I considered posting failures to the handler under a different message number from resultdata. I am rejecting that because the list screen hands message 1 straight to parseData. Splitting replies by code in resultdata would mean parsing twice and changing what the registered handler receives.

Another option is to return a wrapper object from parseData. That changes its return type, and at least two callers assign the result directly to a List<ActivitiesGroupInfo>. Storing the status on the singleton fits how this class already works. It keeps the last list for later position lookups, so keeping the status of that same reply is consistent.

Concretely, the unused resultCode field becomes the stored code. It starts at a public RESULT_UNKNOWN value of -1, which no server code uses, so screens can compare against it. The 1000 literal becomes a private RESULT_OK constant. Two new fields hold errorMsg and a parseFailed flag. A private clearStatus method resets all three.

parseData calls clearStatus right after creating the new list. It then assigns jO.getInt("resultCode") to the field before comparing it with RESULT_OK. When the code is not RESULT_OK, it reads errorMsg with getString, guarded by jO.isNull. isNull is true both for a missing key and for JSON null, so a literal null does not come back as the string "null". The catch block sets parseFailed before printing the trace.

Three public methods expose the result. getResultCode returns the stored code and getErrorMsg returns the message or null. isLastReplyOk is true only when the code is RESULT_OK and parseFailed is false. That last rule is what separates a genuinely empty success from a truncated or unreadable reply.

getHuodongList also calls clearStatus when it starts a request. The singleton outlives screens, and between sending a request and parsing its reply the stored status would otherwise describe the previous reply. After the reset, a screen that asks mid-request sees RESULT_UNKNOWN rather than a stale success. I deliberately leave activitiesGroupInfos alone there. The detail screen looks entries up by position, and clearing the list before the new reply arrives would change what it gets.

With the new lines, the 1001 reply still returns an empty list. Now getResultCode gives 1001, getErrorMsg gives "请选择城市" and isLastReplyOk gives false. The reply {"resultCode":1000,"result":[]} gives an empty list, code 1000, errorMsg null and isLastReplyOk true. A body that is not JSON throws in the JSONObject constructor before any code is read. That leaves the code at -1, parseFailed true and the list empty.

There are a few edge cases. A success reply with no result key makes getJSONArray throw, giving code 1000 with isLastReplyOk false, which is the honest answer. A reply without resultCode throws in getInt, so the code stays -1. The errorMsg is read only on the non-success branch. A stray errorMsg on a success reply is therefore ignored, which matches how the server seems to use the key. getdata for login.do does not call clearStatus, but its reply reaches resultdata and is posted as message 1 like any other, so a handler that hands message 1 to parseData records its status too.

Comments need adjusting. The file header should say the status is kept alongside the list. The parseData comment should say that a JSONException keeps earlier entries but marks the reply as not ok, and that the code and message are recorded. The getActivitiesGroupInfo comment stays true as written.

A test should pin down the cases above. The 1001 reply should give an empty list, code 1001, that errorMsg and not ok. A success with two entries should be ok. A success whose second entry has a bad group_id should keep one entry and not be ok. A non-JSON string should give -1, and calling getHuodongList should reset the code to -1 until the next parse. The existing assertions on the empty 1001 list and the null lookup must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Singleton that requests the activity list through BaseLogic and parses the JSON reply into
  * ActivitiesGroupInfo objects. getHuodongList sets the shared Common.interfaceUrl and request map
  * before calling BaseLogic.getdata. The reply reaches resultdata, which posts it as message 1 to
- * the registered handler. The last parsed list is kept for getActivitiesGroupInfo.
+ * the registered handler. The last parsed list is kept for getActivitiesGroupInfo, together with
+ * the resultCode and errorMsg of the reply it came from, so screens can tell a refused or broken
+ * reply from an empty one.
  */
 package com.seltenix.hzf.activity.huodong;
 
@@ -23,7 +25,13 @@
 import org.json.JSONObject;
 
 public class HuodongLogic extends BaseLogic {
-	private int resultCode;
+	/** resultCode the server sends when the request succeeded. */
+	private static final int RESULT_OK = 1000;
+	/** Held as resultCode until a reply with a readable resultCode has been parsed. */
+	public static final int RESULT_UNKNOWN = -1;
+	private int resultCode = RESULT_UNKNOWN;
+	private String errorMsg;
+	private boolean parseFailed;
 	private Activity activity;
 	private static HuodongLogic huodongLogic;
 	private Handler handler;
@@ -56,6 +64,9 @@
 
 	public void getHuodongList(Context context) {
 		showPd(context);
+		// A new request makes the status of the previous reply stale; the list itself is kept
+		// because screens may still look entries up by position.
+		clearStatus();
 		Common.interfaceUrl = "https://dataapi.payapp.example/service/API/"
 				+ Constant.HUODONG;
 		// The map is cleared first so parameters from an earlier request are not sent.
@@ -85,16 +96,49 @@
 	}
 
 	/**
+	 * resultCode of the last reply handed to parseData, or RESULT_UNKNOWN when no reply has been
+	 * parsed since the last request or the reply carried no readable resultCode.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * errorMsg the server sent with the last failed reply, or null when the reply succeeded or
+	 * carried no message.
+	 */
+	public String getErrorMsg() {
+		return errorMsg;
+	}
+
+	/**
+	 * True only when the last parsed reply reported success and every entry in it was read, so an
+	 * empty list from a successful reply can be told apart from one left empty or short by an error.
+	 */
+	public boolean isLastReplyOk() {
+		return resultCode == RESULT_OK && !parseFailed;
+	}
+
+	private void clearStatus() {
+		resultCode = RESULT_UNKNOWN;
+		errorMsg = null;
+		parseFailed = false;
+	}
+
+	/**
 	 * Replaces the stored list on every call. Keys missing from an entry leave that field at the
 	 * ActivitiesGroupInfo default, and entries parsed before a JSONException stay in the returned
-	 * list.
+	 * list, though the reply is then not reported as ok. The resultCode and, for a failed reply,
+	 * the errorMsg are recorded for getResultCode and getErrorMsg.
 	 */
 	public List<ActivitiesGroupInfo> parseData(String string) {
 		activitiesGroupInfos = new ArrayList<ActivitiesGroupInfo>();
+		clearStatus();
 		try {
 			final JSONObject jO = new JSONObject(string);
 
-			if (jO.getInt("resultCode") == 1000) {
+			resultCode = jO.getInt("resultCode");
+			if (resultCode == RESULT_OK) {
 				JSONArray jA = jO.getJSONArray("result");
 				for (int j = 0; j < jA.length(); j++) {
 					ActivitiesGroupInfo activitiesGroupInfo = new ActivitiesGroupInfo();
@@ -121,8 +165,11 @@
 
 					activitiesGroupInfos.add(activitiesGroupInfo);
 				}
+			} else if (!jO.isNull("errorMsg")) {
+				errorMsg = jO.getString("errorMsg");
 			}
 		} catch (JSONException e) {
+			parseFailed = true;
 			e.printStackTrace();
 		}
 		return activitiesGroupInfos;
